When the housekeeping search screen is recreated, for example after the device is rotated, everything on it is lost. The company list goes blank and is fetched again from the server. If the branch panel for a company was open, it disappears and the user has to find and tap that company again.

The screen should come back as the user left it: the companies already loaded, and the branch panel still open with the same branches. A new request should go out only when nothing usable was loaded before the screen was recreated.

Today `onCreate` always ends with `getCompanies()`. That call reads a coordinate pair and asks the server for companies. Nothing on the screen is written out when the activity is torn down. After a rotation the new instance starts with empty `companies` and `addresses` lists and the panel in its layout default. The user waits for a second round trip that returns data the screen already had. The open panel is simply gone. The cause is that no `onSaveInstanceState` override exists and `onCreate` ignores `savedInstanceState`.

The data can go into the Bundle directly. The file's own comment in `showType` says `HousekeepingCompanyInfo` and the types it nests implement Serializable, so that the whole company can travel as an Intent extra. The branches come from `info.getList2()`, so `HousekeepingCompanyAddress` is probably one of those nested Serializable types. I put copies of both lists into the Bundle as `ArrayList`s with `putSerializable`. I copy them rather than save the fields themselves, because the fields must stay the exact instances the two adapters hold. On restore I `addAll` into the existing lists and notify the adapters, the same clear-and-refill pattern the rest of the file uses. Replacing the list objects would break the adapter binding that the field comments warn about.

I rejected simply refetching and reopening the panel by remembering only which company was open. The refetched list could differ or arrive late, and the panel would have to wait for the network. Saving the branches with the panel is simpler and shows the panel at once.

Restoring lives in a small method `restoreState` that returns whether a saved company list was found. `onCreate` calls `getCompanies()` only when there is no saved state or that method returns false. It must run after both adapters and `ll_contact` exist, so the call stays at the very end of `onCreate`, where `getCompanies()` is now. The panel is set to `VISIBLE` only when the saved flag says it was open. Otherwise I leave the layout default alone rather than force `GONE`.

The important edge case is saving an empty list. If the screen is recreated before the first response arrives, or after `onFailure`, `companies` is empty. Restoring that empty list would leave the user looking at nothing with no request in flight. So an empty list is not saved, and the new instance fetches as on a first start. A server reply that legitimately contains no companies is also fetched again, which is harmless. Addresses and the open flag are saved only while `ll_contact` is visible. A closed panel therefore never brings back stale branches, and since a company tap is the only way to open the panel, the branch data never turns up without the company list.

A request still in flight at rotation belongs to the old activity. Its `runOnUiThread` callback fills the old instance's list, so it does not disturb the restored one. A very long company list could make the Bundle large. The list comes from one nearby search, so it is probably small enough. The `companies` field comment says the list is filled only by `getCompanies`. That stops being true, so I mend it to mention the restore as well.

Take one example: five companies loaded and the panel open on a company with two branches, then a rotation. Today the list shows empty until a second response lands, and the panel is closed with no branches. With the new lines, all five companies appear immediately, the panel is visible with the same two branches, and no request is made. A second example: a rotation while the first request is still pending. Today that means a fresh request, and with the new lines it still does, because the empty list was not saved.

A test should rotate an instrumented activity after data has loaded and check three things: the adapter item count stays the same, the panel's visibility survives, and the connector is not called again. It should also check that recreation with an empty list still triggers a fetch. The back-key behaviour needs no change: after a restore with the panel open, the first press still closes it.

@@ -43,9 +43,12 @@
  * to find in a map app.
  */
 public class SearchHousekeepingActivity extends BaseActivity {
-    /**
-     * Filled in place by getCompanies; companyAdapter holds this same instance, so replacing the
-     * list object would leave the adapter showing stale data.
+    private static final String STATE_COMPANIES = "companies";
+    private static final String STATE_ADDRESSES = "addresses";
+    private static final String STATE_CONTACT_OPEN = "contactOpen";
+    /**
+     * Filled in place by getCompanies, or by restoreState after a recreation; companyAdapter holds
+     * this same instance, so replacing the list object would leave the adapter showing stale data.
      */
     final List<HousekeepingCompanyInfo> companies = new ArrayList<>();
     /**
@@ -128,7 +131,34 @@
                 openMap("baidumap://map/direction?destination=latlng:" + a.getLat() + "," + a.getLng() + "|name:" + Uri.encode(a.getAbbreviation()) + "&mode=driving");
             }
         });
-        getCompanies();
+        // After a recreation such as a rotation, the saved companies are shown again instead of
+        // being fetched, and an open branch panel comes back with its branches.
+        if (savedInstanceState == null || !restoreState(savedInstanceState)) {
+            getCompanies();
+        }
+    }
+
+    /**
+     * Refills companies, and addresses if the panel was open, from a saved state. Returns false
+     * when no company list was saved, so the caller fetches as on a first start.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreState(Bundle state) {
+        List<HousekeepingCompanyInfo> savedCompanies = (List<HousekeepingCompanyInfo>) state.getSerializable(STATE_COMPANIES);
+        if (savedCompanies == null) {
+            return false;
+        }
+        companies.addAll(savedCompanies);
+        companyAdapter.notifyDataSetChanged();
+        List<HousekeepingCompanyAddress> savedAddresses = (List<HousekeepingCompanyAddress>) state.getSerializable(STATE_ADDRESSES);
+        if (savedAddresses != null) {
+            addresses.addAll(savedAddresses);
+            contactAdapter.notifyDataSetChanged();
+        }
+        if (state.getBoolean(STATE_CONTACT_OPEN)) {
+            ll_contact.setVisibility(View.VISIBLE);
+        }
+        return true;
     }
 
     private void openMap(String uri) {
@@ -178,6 +208,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An empty list is not saved, so a screen recreated before the first response arrives, or
+        // after a failed one, fetches again instead of staying empty.
+        if (!companies.isEmpty()) {
+            outState.putSerializable(STATE_COMPANIES, new ArrayList<HousekeepingCompanyInfo>(companies));
+        }
+        if (ll_contact.getVisibility() == View.VISIBLE) {
+            outState.putSerializable(STATE_ADDRESSES, new ArrayList<HousekeepingCompanyAddress>(addresses));
+            outState.putBoolean(STATE_CONTACT_OPEN, true);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // iv_back also calls this method, so the on-screen arrow and the system back key both
         // close the panel first.
